A TextSelection can be taken from an EditText, but nothing leads back: once the selected text has to change, every caller must join the pieces, work out the new selection and set both on the widget itself. Please make it possible to get a selection with other text in the selected place, that text being selected afterwards, and to put a selection back into an EditText. A selection made from right to left should come back the same way round, so the user's cursor does not jump to the other end. Existing ways of creating a TextSelection must keep working.

TextSelection is a one-way street at the moment. The EditText constructor reads the widget's text and its selection ends, and the getters slice the result in several ways, with textX for the substrings, rangeX for the ranges, and partX and selectX for new selections. What the class leaves to its callers is the step most editing features end with: swapping the selected piece for something else and showing the result. Each caller then has to glue three strings together and recompute an offset, which is easy to get wrong by one.

There is a second, quieter gap. In fromEditText the two widget ends go through Swap with the condition a>b, and the range is built from newA and newB. That probably puts the ends in ascending order, which is right for cutting substrings. But the return statement passes on only sourceText and textRange, so the information that the user dragged from right to left is gone. If I only added a way to write back, a backward selection would silently turn into a forward one and the moving end would land on the other side.

So the direction has to become part of the value. I add a third constructor property, isBackward, with the default false. The string helpers elsewhere in the program, such as selectByLength and selectBy, pass a string and a range, and they go on compiling and get a forward selection as before. I prefer this to storing a reversed range, because I would have to check how StringRange treats a start beyond its end, and everything that cuts text relies on an ordered range.

Once the property exists, every place that reproduces the same selection must carry it. The copy constructor matters most, because the EditText constructor delegates to it with the result of fromEditText; without the third argument the direction would be read and then lost at once. copy() needs it for the same reason. selectM keeps the whole source and the same middle range, so it should keep the direction too. selectL selects a different stretch that the user never dragged over, and so does selectR, so both stay forward.

For reading, I compute the flag as editText.selectionEnd in 0 until editText.selectionStart. That is true exactly when the start lies beyond the end and the end is not negative. A plain start > end comparison would also call a selection backward when the end is -1, Android's value for no selection, and that would be nonsense. A bare cursor, where both ends are equal, gives false.

replaceSelected joins textL, the replacement and textR, and selects the replacement. I take the start of the new range from the length of the left text and not from the old range's start, so that the range always matches the string just built. Take "hello" with start 1 and endExclusive 3: today the caller holds "h", "el" and "lo" and must do the rest. With the new method, the replacement "ipp" yields the source "hipplo" with a range of start 1 and length 3, so "ipp" is selected. An empty replacement yields "hlo" with an empty range at 1, which is simply a cursor, and there I drop the backward flag because it has no meaning. The receiver is untouched, in keeping with the other members that return new selections.

toEditText sets the text and then the selection. It skips setText when the widget already holds the same string, because setText runs the text watchers and replaces any spans, and neither is wanted when only the selection moves. When the text does differ the watchers run, as with any setText call. I considered replacing just the selected stretch through the widget's Editable, which would preserve more spans, but a TextSelection holds a complete string and the widget may have changed since it was read, so writing the whole text is the only result that is certainly consistent.

After setText the widget need not contain what I handed it, since an input filter or a watcher can alter it, and setSelection throws if an offset lies past the end. I therefore limit both offsets to the widget's current length. If a length filter cuts "hipplo" to "hip", the offsets 1 and 4 become 1 and 3, and the call succeeds.

For the direction, take "hello" with selectionStart 3 and selectionEnd 1. Under the present lines the result has no trace of the order. Under the new ones isBackward is true, since 1 lies in 0 until 3, and toEditText calls setSelection(3, 1), assuming Swap orders the ends as its condition suggests. The same selection dragged forward gives false and setSelection(1, 3).

Tests should pin down the "hipplo" case with its range, the empty replacement, and that copy(), the copy constructor and selectM keep isBackward while selectL and selectR do not. With a real or simulated widget, I would check a backward round trip, a filter that shortens the text, and that writing equal text does not wake a watcher. The opening comment of the class also needs to mention the way back, because it describes only reading.

@@ -3,7 +3,8 @@
  * parts. The textX getters give the substrings and rangeX the ranges over the source. The partX
  * getters wrap a substring as a new, fully selected TextSelection, while selectX keep the whole
  * source and select only that part. The EditText constructor reads the widget's text and selection
- * ends.
+ * ends, including whether the selection runs backward. replaceSelected gives a new TextSelection
+ * with other text in the middle, and toEditText writes text and selection into a widget.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -13,10 +14,13 @@
 
 class TextSelection(
     val sourceText: String = "",
-    val selected: StringRange = StringRange.byLength(0, 0)
+    val selected: StringRange = StringRange.byLength(0, 0),
+    // True if the selection was made from right to left, so that its moving end is the start of
+    // the range. The range itself is always in ascending order.
+    val isBackward: Boolean = false
 )
 {
-    constructor(textSelection: TextSelection):this(textSelection.sourceText,textSelection.selected)
+    constructor(textSelection: TextSelection):this(textSelection.sourceText,textSelection.selected,textSelection.isBackward)
     {
     }
     constructor(editText: EditText):this(fromEditText(editText))
@@ -28,7 +32,7 @@
      * StringRange from it.
      */
     fun copy(): TextSelection {
-        return TextSelection(sourceText,StringRange(selected))
+        return TextSelection(sourceText,StringRange(selected),isBackward)
     }
 
     /**
@@ -49,8 +53,41 @@
     val partR get() = selectAll(textR)
 
     val selectL get() = TextSelection(sourceText, rangeL)
-    val selectM get() = TextSelection(sourceText, rangeM)
+    val selectM get() = TextSelection(sourceText, rangeM, isBackward)
     val selectR get() = TextSelection(sourceText, rangeR)
+
+    /**
+     * Puts other text in place of the selected text and selects it. For "hello" with "el"
+     * selected, the replacement "ipp" gives "hipplo" with "ipp" selected. An empty replacement
+     * leaves an empty selection where the selected text was.
+     */
+    fun replaceSelected(replacement: String):TextSelection
+    {
+        val left = textL
+        val replacedRange = StringRange.byLength(left.length,replacement.length)
+        return TextSelection(left + replacement + textR,replacedRange,isBackward && replacement.isNotEmpty())
+    }
+
+    /**
+     * Counterpart of fromEditText: writes the source text and the selection into the widget. A
+     * backward selection is set backward again.
+     */
+    fun toEditText(editText: EditText)
+    {
+        // Setting equal text again would only run the text watchers and drop spans.
+        if(editText.text.toString() != sourceText)
+            editText.setText(sourceText)
+
+        // Input filters or watchers may have shortened the text, and setSelection throws for
+        // offsets beyond its end.
+        val length = editText.length()
+        val start = selected.start.coerceIn(0,length)
+        val endExclusive = selected.endExclusive.coerceIn(0,length)
+        if(isBackward)
+            editText.setSelection(endExclusive,start)
+        else
+            editText.setSelection(start,endExclusive)
+    }
 
 
 
@@ -98,7 +135,9 @@
                 val swapped = Swap(editText.selectionStart,editText.selectionEnd){a,b -> a>b}
                 textRange = StringRange.byEndExclusive(swapped.newA,swapped.newB)
             }
-            return TextSelection(sourceText,textRange)
+            // False for a bare cursor and for a selection end of -1.
+            val isBackward = editText.selectionEnd in 0 until editText.selectionStart
+            return TextSelection(sourceText,textRange,isBackward)
         }
     }
 }
